Images picked for a new moment are recorded with a width and height of 0, so the post goes out without saying how large its pictures are. Anything that wants to reserve space or choose a layout before the image loads has nothing to work from. Newly picked images should carry their real pixel size, measured the way the picture is seen, so a portrait photo stored sideways counts as portrait. An image whose size cannot be determined must still be accepted, with 0 for both values as today.

When images come back from the picker, addPicked copies each one to a file and builds a CreateMomentsMedia from the file's path. The width, height and duration arguments are literal zeros and the cover is an empty string. The comment beside that call says post later copies these values as they are into MomentsMediaContent, so the zeros end up in the signed post. Nothing is computed wrongly here; the size is simply never measured, although the file holding it has just been written.

The natural moment to measure is right after the copy. The bytes are then in a local file with a known path, so I need no second pass over the content URI, and a provider that only streams its data causes no trouble. I could measure in post instead, but that would delay signing, and post would have to tell local files apart from other urls. Doing it in addPicked also means the item is complete when the grid receives it, and a draft saved from the grid's media probably keeps the size too.

For the measurement itself I use BitmapFactory with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. Decoding the full bitmap would give the same numbers at a far higher memory cost, especially with several camera photos picked together. The copy already happens inside this callback, and reading a header afterwards is small next to that, so I see no reason to change how addPicked is scheduled.

The raw bounds are not enough on their own. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory reports the stored dimensions. Publishing those would describe a tall picture as a wide one, which is arguably worse than zeros because a reader would trust it. So I read the orientation with the platform's ExifInterface and swap the two sides for the four values that exchange the axes: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves width and height alone. The platform class avoids assuming that the androidx variant is among the project's dependencies.

Take a photo stored as 4032 by 3024 with the rotate 90 tag. The present call records 0 and 0; the new one records a width of 3024 and a height of 4032. A PNG of 800 by 600 without orientation data also gets 0 and 0 now, and will get 800 and 600. The duration stays 0L and the cover stays empty in both cases, since neither means anything for a still image.

Failure must not cost the user a picture. If the bounds cannot be read, BitmapFactory leaves non-positive values, and I turn those into 0 and 0, exactly what is recorded now. That also covers openInputStream returning null: the safe call skips the copy, no file is written, and the item is still created as it is today. A failure while reading the orientation needs its own catch. Without one, the exception would reach the catch around the copy, which returns null and drops the item. Inside the helper it is logged through L.e and the image counts as upright, so the bounds are still used.

Two limits are worth stating. Images already sitting in a saved draft keep whatever size they were stored with, because only newly picked ones pass through addPicked. I also take it that the upload probably sends the file's bytes unchanged; if it re-encodes or scales them, the recorded size would describe the picked picture and not the uploaded one, and that still has to be checked. The fields themselves already exist, so readers of the post only see real numbers where they used to see zeros.

A test should pin down an untagged image keeping its sides, a rotate 90 image having them swapped, a rotate 180 image keeping them, and a file that is not an image giving 0 and 0 while still reaching the grid. The swap is the case most easily broken later, so it deserves a sample that is clearly not square.

@@ -3,7 +3,8 @@
  * posting signs an event and hands it to PublishMomentsTask on a scope that is not tied to the
  * page. onCreate fills the text box and the media grid from the first stored draft, and may open
  * the picker at once. Picked images go through the system content picker into addPicked, which
- * copies them into the cache directory and gives their file paths to mediaManager. The posted flag
+ * copies them into the cache directory and gives their file paths and pixel sizes to mediaManager.
+ * The posted flag
  * links post and saveDraft: once a post is handed off, leaving the page no longer writes a draft
  * back.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -153,9 +156,10 @@
                 // Both streams are closed by use even when the copy throws; a throw lands in the
                 // catch and drops only this item.
                 contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                // Width, height and duration start as 0 and the cover as empty; post later copies
-                // these values as they are into MomentsMediaContent.
-                CreateMomentsMedia(file.absolutePath, MomentsMediaType.IMAGE.type, 0, 0, 0L, "")
+                // Width and height are those of the copied file, duration is 0 and the cover
+                // empty; post later copies these values as they are into MomentsMediaContent.
+                val (width, height) = readImageSize(file)
+                CreateMomentsMedia(file.absolutePath, MomentsMediaType.IMAGE.type, width, height, 0L, "")
             } catch (e: Exception) {
                 L.e(e)
                 null
@@ -163,6 +167,37 @@
         }
         // Only the items that copied without an exception reach the grid.
         mediaManager.updateMedia(medias)
+    }
+
+    /** Width and height of an image as it is seen, in pixels; both are 0 if they cannot be read. */
+    private fun readImageSize(file: File): Pair<Int, Int> {
+        // Only the bounds are read; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return 0 to 0
+        // The bounds are those of the stored pixels, before the orientation tag is applied.
+        return if (isStoredSideways(file)) height to width else width to height
+    }
+
+    /** Whether the orientation tag swaps the sides of the image; without a readable tag it does not. */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Caught here so that an unreadable tag does not drop the picked image.
+            L.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /** Signs the post and hands it to PublishMomentsTask; refuses an empty or too long post. */
